Every read in `initFromJSON` passes the literal "ReportContentCategoryVolumeService" as its last argument, nineteen times over. A comment even warns that each copy has to be kept in step by hand if the class is renamed. A single mistyped copy would still compile and pass the wrong name to the extractor for that one field.

The service name should be stated once, and it should follow the class if the class is renamed. Each field read should then only need the JSON object and the key. Parsed values, field types and serialized output must not change.

Today `initFromJSON` assigns each of the nineteen fields from a call to `extractJSONAttributeStringValue` or `extractJSONAttributeLongValue`. Every one of these calls has the same three-part shape: the JSON object, the key, and the string "ReportContentCategoryVolumeService". Only the key and the choice between the String and Long extractor differ from line to line. The third argument is pure repetition. The comment at the top of the method admits this when it says the literal "has to be kept in step by hand if the class is renamed".

The weakness is concrete. If any one of the nineteen literals were mistyped, or missed during a rename, the compiler would not notice, because it is just a string. The extractor would then get a wrong name for that field only. Whatever the extractor uses that name for would quietly disagree with every other field. The repetition also makes each line long, which hides the parts that actually matter: the key, and whether the field is read as String or Long.

I want the name stated once, and I want it derived from the class itself, so a rename cannot leave it behind. I will add a private static final `SERVICE_NAME` initialised from `ReportContentCategoryVolumeService.class.getSimpleName()`. For a top-level class, that yields exactly the string the calls pass today.

I considered a plain string constant instead. That removes eighteen of the nineteen copies, but the comment's complaint would still hold for the one that is left. Deriving it from the class literal fixes the rename case for real. If the class were renamed, the class literal would have to change too, or the file would not compile.

I also considered `getClass().getSimpleName()` at call time. That would give a different answer on a subclass instance, which changes what gets passed. The static form is fixed to this class, just like the literal it replaces.

A constant alone would still leave the third argument on every line. So I will add two small private instance helpers next to `initFromJSON`, one for String and one for Long. Each takes the JSON object and the key and forwards to the matching extractor with `SERVICE_NAME`. Each line in `initFromJSON` then reads as the key plus a String-or-Long choice.

Making the helpers private instance methods works whether the extractors in the base class are static or instance methods. Both are already called unqualified from this instance method. The Long helper returns `Long`. The fields it feeds are `Long` and are assigned straight from the extractor today, so the extractor probably returns `Long`. If it returned a primitive, autoboxing would give the same result the field assignment gives now.

I will declare `SERVICE_NAME` directly after the class header, ahead of `PROTOTYPE`. Building `PROTOTYPE` uses the default constructor, which never reaches `initFromJSON`, so order does not strictly matter. Putting the name first still keeps static initialisation obviously safe if that ever changes. Because the helpers are private, no other file can come to rely on them. Nothing public changes: the constructors, `initFromJSON`, `csvToArray` and the rest keep their signatures. The `csvToArray` call in the interface class still compiles and behaves as before.

A quick check of an example shows nothing changes. Take a JSON object with "domain_id" set to 42 and "size" set to "300x250". Today `domain_id` comes from `extractJSONAttributeLongValue(obj, "domain_id", "ReportContentCategoryVolumeService")`, and `size` comes from the String extractor with the same third argument. With the new lines, `jsonLongValue(obj, "domain_id")` and `jsonStringValue(obj, "size")` make exactly those calls, with `SERVICE_NAME` equal to the same string. So the fields end up as 42L and "300x250", as before.

The same holds for a missing key. Take an object without "month". Today `month` gets whatever the String extractor returns for that key, and after the change it gets the same value, from the same call with the same arguments.

The String/Long split stays exactly as it is. The second comment in the method says that split is shared with `csvInit` and `updateFrom` and must change in all three places. That comment stays true, so I leave it and those methods alone. Neither of them carries the class-name literal, so there is nothing to deduplicate there for this purpose. `serviceToJSON` uses the hyphenated wrapper key, which is a wire format, not the class name, and it must not be touched.

The opening comment in `initFromJSON` does become false where it talks about the repeated literal. I will rewrite that part to say the reads go through the helpers, which supply the service name. I will keep its first two sentences about reassignment and absent keys. The comment in the JSON constructor, about missing keys getting whatever `initFromJSON` assigns, stays accurate.

A test should pin down that `SERVICE_NAME` equals "ReportContentCategoryVolumeService". It should also check that a JSON object containing all nineteen keys populates every field with the right value and type. Id and count fields should come back as `Long`, and the rest as `String`. Finally, a round trip through `serviceToJSONUnwrapped` and the JSON constructor should reproduce the same key set and values. Together these show that routing through the helpers neither drops a field nor swaps an extractor.

@@ -15,6 +15,12 @@
 public class  ReportContentCategoryVolumeService extends AbstractAppNexusService {
 
     /**
+     * Name of this service as passed to the JSON extractors. Taken from the class itself so it
+     * follows a rename.
+     */
+    private static final String SERVICE_NAME = ReportContentCategoryVolumeService.class.getSimpleName();
+
+    /**
      * Prototype instance of this service
      */
     public static final ReportContentCategoryVolumeService PROTOTYPE = new ReportContentCategoryVolumeService();
@@ -436,6 +442,28 @@
     }
 
     /**
+     * Reads a String attribute of this service from JSON, passing the service name the extractor
+     * expects.
+     * @param obj the JSON to read from
+     * @param key the attribute name
+     * @return whatever the extractor gives for the attribute
+     */
+    private String jsonStringValue(JSONObject obj, String key) {
+        return extractJSONAttributeStringValue(obj, key, SERVICE_NAME);
+    }
+
+    /**
+     * Reads a Long attribute of this service from JSON, passing the service name the extractor
+     * expects.
+     * @param obj the JSON to read from
+     * @param key the attribute name
+     * @return whatever the extractor gives for the attribute
+     */
+    private Long jsonLongValue(JSONObject obj, String key) {
+        return extractJSONAttributeLongValue(obj, key, SERVICE_NAME);
+    }
+
+    /**
     * Populates service from JSON
     */
     @Override
@@ -443,48 +471,48 @@
 
         // Every field is reassigned from obj, so values set earlier on this instance do not
         // survive a call. A key absent from obj leaves whatever the extractor returns in place of
-        // the old value. The class-name literal is repeated in each call and has to be kept in
-        // step by hand if the class is renamed.
-        this.day = extractJSONAttributeStringValue(obj, "day", "ReportContentCategoryVolumeService");
-
-        this.domain = extractJSONAttributeStringValue(obj, "domain", "ReportContentCategoryVolumeService");
+        // the old value. Each read goes through the String or Long helper, which supplies the
+        // service name, so no call repeats it.
+        this.day = jsonStringValue(obj, "day");
+
+        this.domain = jsonStringValue(obj, "domain");
 
         // Id and count fields are read as Long and the rest as String. The same split is used in
         // csvInit and updateFrom, so a type change must be made in all three places.
-        this.domain_id = extractJSONAttributeLongValue(obj, "domain_id", "ReportContentCategoryVolumeService");
-
-        this.domain_name = extractJSONAttributeStringValue(obj, "domain_name", "ReportContentCategoryVolumeService");
-
-        this.geo_country = extractJSONAttributeStringValue(obj, "geo_country", "ReportContentCategoryVolumeService");
-
-        this.geo_country_name = extractJSONAttributeStringValue(obj, "geo_country_name", "ReportContentCategoryVolumeService");
+        this.domain_id = jsonLongValue(obj, "domain_id");
+
+        this.domain_name = jsonStringValue(obj, "domain_name");
+
+        this.geo_country = jsonStringValue(obj, "geo_country");
+
+        this.geo_country_name = jsonStringValue(obj, "geo_country_name");
 
         // Day and month are kept as the strings received and are not parsed or checked here.
-        this.month = extractJSONAttributeStringValue(obj, "month", "ReportContentCategoryVolumeService");
-
-        this.platform_audited_imps = extractJSONAttributeLongValue(obj, "platform_audited_imps", "ReportContentCategoryVolumeService");
-
-        this.second_level_category = extractJSONAttributeStringValue(obj, "second_level_category", "ReportContentCategoryVolumeService");
-
-        this.second_level_category_id = extractJSONAttributeLongValue(obj, "second_level_category_id", "ReportContentCategoryVolumeService");
-
-        this.second_level_category_name = extractJSONAttributeStringValue(obj, "second_level_category_name", "ReportContentCategoryVolumeService");
-
-        this.seller_audited_imps = extractJSONAttributeLongValue(obj, "seller_audited_imps", "ReportContentCategoryVolumeService");
-
-        this.seller_member = extractJSONAttributeStringValue(obj, "seller_member", "ReportContentCategoryVolumeService");
-
-        this.seller_member_id = extractJSONAttributeLongValue(obj, "seller_member_id", "ReportContentCategoryVolumeService");
-
-        this.seller_member_name = extractJSONAttributeStringValue(obj, "seller_member_name", "ReportContentCategoryVolumeService");
-
-        this.size = extractJSONAttributeStringValue(obj, "size", "ReportContentCategoryVolumeService");
-
-        this.top_level_category = extractJSONAttributeStringValue(obj, "top_level_category", "ReportContentCategoryVolumeService");
-
-        this.top_level_category_id = extractJSONAttributeLongValue(obj, "top_level_category_id", "ReportContentCategoryVolumeService");
-
-        this.top_level_category_name = extractJSONAttributeStringValue(obj, "top_level_category_name", "ReportContentCategoryVolumeService");
+        this.month = jsonStringValue(obj, "month");
+
+        this.platform_audited_imps = jsonLongValue(obj, "platform_audited_imps");
+
+        this.second_level_category = jsonStringValue(obj, "second_level_category");
+
+        this.second_level_category_id = jsonLongValue(obj, "second_level_category_id");
+
+        this.second_level_category_name = jsonStringValue(obj, "second_level_category_name");
+
+        this.seller_audited_imps = jsonLongValue(obj, "seller_audited_imps");
+
+        this.seller_member = jsonStringValue(obj, "seller_member");
+
+        this.seller_member_id = jsonLongValue(obj, "seller_member_id");
+
+        this.seller_member_name = jsonStringValue(obj, "seller_member_name");
+
+        this.size = jsonStringValue(obj, "size");
+
+        this.top_level_category = jsonStringValue(obj, "top_level_category");
+
+        this.top_level_category_id = jsonLongValue(obj, "top_level_category_id");
+
+        this.top_level_category_name = jsonStringValue(obj, "top_level_category_name");
 
     }
 
